When a list of items or episodes fails to load, the screen shows the load-failed message and stops there. A brief network problem leaves the user with no choice but to back out and open the list again. Let the user ask for the same list again from that message, by touch or with a remote, with the progress indicator showing while the new attempt runs. This should also work when the failure comes from a missing saved playlist. The message for a list that is really empty should stay plain text that does nothing.

The screen has four ways to end a load, and three of them finish in showEmpty. A null list gives msg_load_failed, an empty list gives nothing_here, and a missing playlist also gives msg_load_failed, straight from onCreate, which then returns. In each case showEmpty hides the progress bar, sets the text and makes the view visible. That is right for an empty list, since there is nothing more to do. For a failure it is a dead end, because the request is made once during onCreate and nothing on the screen can start it again.

The cause is mostly structural. The playlist lookup and the request that follows it sit inline in onCreate, so no other code can reach them. I move that tail into a private load function that takes the section and the series id as parameters. onCreate has already worked both out for the title, so passing them on avoids reading them a second time with a second fallback. A parameter also keeps the null check on the series id simple, which a mutable property would not allow without a local copy.

Calling recreate() would be shorter, but it rebuilds the whole screen, title included, to repeat one request. Retrying automatically would hide the failure, and it would need a limit and a delay that nothing here suggests. A separate button would need a layout change. The message view is already on screen at exactly the right moment, so letting it take the tap is the smallest thing that solves the problem. The wording of the message stays as it is; a hint such as "tap to retry" would belong in the string resources and can follow separately.

The two messages share one view, so the view has to know which kind it is showing. I give showEmpty a canRetry parameter that defaults to false, and only the two failure calls pass true. setOnClickListener makes a view clickable as a side effect, so showEmpty sets isClickable explicitly each time; otherwise nothing_here would quietly reload as well. isFocusable follows the same flag. The list code already deals with focus, so remote control use matters here, and a message that cannot take focus is out of reach for a remote. For a failure I therefore request focus on the message, posted so that it happens after the view has become visible.

Each attempt must start from a clean state. load shows the progress bar and hides the message before it does anything else. Hiding the message also means it cannot be tapped twice while a request is under way. If the second attempt fails too, showEmpty brings the message back and asks for focus again. If it succeeds, the message is already gone and does not lie over the rows.

Take a callback that delivers null. Today the user sees msg_load_failed and a tap on it has no effect from this code. With the change the same text appears, a tap hides it, the progress bar returns, and the same section and series id are requested again. Take an empty list instead: the user sees nothing_here before and after, and with canRetry false a tap starts nothing.

With no saved playlist, load shows the failure and returns before any request, as onCreate does now. A tap reads SessionStore again, so a playlist that has been saved in the meantime is picked up; if there is still none, the same message comes back. Callers are not affected: CategoryListActivity opens this screen with a plain Intent for ItemListActivity, and neither the class name nor the extras change. The comment saying that onCreate stops has to be reworded, since the early return now belongs to load.

A test should pin down that a null result leaves the message clickable and focusable, and that clicking it shows the progress bar, hides the message and makes a second request with the same arguments. It should also check that a successful second result leaves the message hidden, and that an empty list leaves the message not clickable. The missing-playlist case deserves its own check: click once with no playlist still saved, and the failure message should be visible again.

@@ -3,7 +3,8 @@
  * asynchronously through ContentRepository. onCreate picks the mode from the intent extras: a
  * series id switches both the title and the loading call to episodes. Tapping a series item opens
  * another ItemListActivity in series mode, and tapping an item with a play URL opens
- * PlayerActivity with that URL and title.
+ * PlayerActivity with that URL and title. After a failed load the message itself can be tapped to
+ * request the same list again.
  */
 package com.galvonia.app
 
@@ -55,10 +56,28 @@
         recycler = findViewById(R.id.rvItems)
         recycler.layoutManager = LinearLayoutManager(this)
 
+        // showEmpty decides per message whether the view reacts to this tap.
+        empty.setOnClickListener { load(section, seriesId) }
+        load(section, seriesId)
+    }
+
+    /**
+     * Requests the episodes of the series, or the items of the section when there is no series id.
+     * Runs once from onCreate and again for every retry, so it first returns the screen to its
+     * loading state.
+     */
+    private fun load(section: String, seriesId: String?) {
+        progress.visibility = View.VISIBLE
+        // Hiding the message also keeps a second tap from starting a parallel request.
+        empty.visibility = View.GONE
+
         val playlist = SessionStore.playlist(this)
         // Without a saved playlist nothing can be requested, so the load-failed message is shown
-        // and onCreate stops before any repository call.
-        if (playlist == null) { showEmpty(getString(R.string.msg_load_failed)); return }
+        // and load stops before any repository call. A retry looks the playlist up again.
+        if (playlist == null) {
+            showEmpty(getString(R.string.msg_load_failed), canRetry = true)
+            return
+        }
 
         // One callback serves both loading paths; it moves onto the UI thread before touching
         // views, and it ignores the error string so that a null list alone signals failure.
@@ -77,12 +96,13 @@
 
     /**
      * A null list means the load failed and an empty list means there is nothing to show, so both
-     * cases end in showEmpty; the progress bar is hidden in every case.
+     * cases end in showEmpty, but only the failure can be retried; the progress bar is hidden in
+     * every case.
      */
     private fun showItems(items: List<ContentItem>?) {
         progress.visibility = View.GONE
         when {
-            items == null -> showEmpty(getString(R.string.msg_load_failed))
+            items == null -> showEmpty(getString(R.string.msg_load_failed), canRetry = true)
             items.isEmpty() -> showEmpty(getString(R.string.nothing_here))
             else -> {
                 recycler.adapter = ContentAdapter(items) { item ->
@@ -112,9 +132,18 @@
         }
     }
 
-    private fun showEmpty(text: String) {
+    /**
+     * Shows a message in place of the list. With canRetry the message reacts to a tap and takes
+     * the focus, so that a remote control can reach it too; otherwise it is plain text.
+     */
+    private fun showEmpty(text: String, canRetry: Boolean = false) {
         progress.visibility = View.GONE
         empty.text = text
+        empty.isClickable = canRetry
+        empty.isFocusable = canRetry
         empty.visibility = View.VISIBLE
+        if (canRetry) {
+            empty.post { empty.requestFocus() }
+        }
     }
 }
